When the VPN service behind a Proxy throws during a call, the Dispatcher never stores a result, so the caller gets no answer for that call. The same happens for a message ID that has no case in the Dispatcher. The caller then probably waits until the result wait gives up, or longer, instead of getting the usual failure value.

Every dispatched VPN call should get an answer. A failed or unknown call should read as null, -2 or "-2", as it does today for a call that does not complete. The exception should still reach whoever delivered the message, and successful calls should return what they return now.

Today the static Dispatcher.sinkMessage checks the family ID and casts the message to VpnParamMessage. It then runs a switch over the message ID in which every case calls the listener and passes the boxed return to pmsg.setResult, followed by break. The result slot is filled only on that path. Its own comment says an ID with no case leaves the result unset. The same is true of any case whose work throws before setResult runs.

Several things inside a case can throw. VpnJni's methods call into a native library, and anything thrown there skips setResult, including a linkage error. The casts on getParam1 and getParam2 throw ClassCastException if the params were packed in a different order. In each of these cases the exception leaves sinkMessage and the message's InterfaceMethodResult is never completed. On the calling side, getObjectResult waits on result.waitComplete. With no setResult, that wait probably runs until it times out and returns false, or blocks for good if the result has no timeout. That still has to be checked in InterfaceMethodResult. Either way, a caller such as a settings model that asks for statistics gets its answer late or never, even though the dispatching side already knows the call failed.

The fix belongs on the dispatching side, because that is the only place that fills the slot. I split the work in two. A new private static dispatch method holds the switch. Each case returns its boxed result instead of storing it, and the method returns null when no case matches. sinkMessage then calls dispatch inside try, with setResult(res) in finally. res starts as null. On a normal return the slot gets exactly what it gets today. When dispatch throws, res is still null, so the slot is completed with null and the exception carries on up to whoever sank the message. The finally block also covers Errors, not only RuntimeExceptions, which matters for native calls.

The code suggests other ways to do this, and I rejected them. A default case with setResult(null) covers unknown IDs but does nothing for a service that throws. Wrapping each case in its own try would repeat the same handling 21 times. Catching RuntimeException and swallowing it would answer the caller, but it would hide the failure from the queue that delivers the message, which today sees the exception. It would also miss Errors. A new code such as -3 for a throwing service would change results that callers compare against -2 and the NativeVpn codes, so null is the right value to store. null already maps to null, -2 or "-2" through getObjectResult, getIntResult and getStringResult.

Moving the switch into its own method has one more benefit. The slot is now written in exactly one place, once per message. A future case cannot forget to call setResult, because sinkMessage calls it in finally for every message.

The cases keep their bodies. Each unpacks params in the order its Proxy method packed them, casts String params straight through with null included, and boxes int returns with new Integer so getIntResult can unbox them. Only the statement form changes, from setResult plus break to return, and the breaks go because they would be unreachable after a return. The comments on controlVpnClientTunnel, the String params, the timer pair and the cert hash order still describe the code. The switch comment loses its sentence about unset results, since that is no longer true, and the new comment above the try explains the single write.

Two examples. setVpnClientTimer(3, 30) through a Proxy sends Integer 3 and Integer 30. dispatch returns new Integer of the service's result, say 0, and finally stores it, so the caller reads 0 exactly as now. Now suppose controlVpnClientTunnel(1) reaches a service that throws. Today the slot stays empty and getIntResult returns -2 only if waitComplete eventually gives up. With the new lines, finally stores null, waitComplete completes, getObjectResult returns null, and getIntResult returns -2 right away. A message of this family with ID 22, which has no case, behaves the same way: dispatch returns null, and the caller reads null for an object result or -2 for an int.

The family check and the cast to VpnParamMessage stay in front of the try. A message of another family is still ignored. A plain ParamMessage of this family still throws ClassCastException, and that is correct, because such a message has no result slot to fill.

Some edge cases need thought. If the sink delivers synchronously, the Proxy caller sees the exception thrown out of getSink().sinkMessage before reaching getIntResult. That is the same as today, and the stored null is simply never read. If setResult in finally threw while an exception was already in flight, the original exception would be lost. I do not expect setResult to throw for a fresh message, since each Proxy call builds its own message and the slot is written once. A service that returns null for the user ID already reads as "-2" today, and that stays.

Caller-visible effects are limited to failure paths. The Proxy methods keep their signatures, and the Dispatcher keeps both sinkMessage overloads and its constructor. VpnJni still passes this into new IVpn.Dispatcher and implements the same methods. The new dispatch method is private, so nothing outside the interface can depend on it.

Several comments need to change with the code. The file header promises that a call that does not complete turns into a failure value. It should now say that an unknown ID or a throwing call stores null, so every dispatched message gets an answer. The javadoc on the int methods should say that -2 also covers a service that throws on the dispatching side. The note above the Proxy methods says only the dispatching side fills the slot, and it should add that this happens once per message even on failure.

A test should use a Dispatcher around a stub IVpn whose controlVpnClientTunnel throws a RuntimeException. It should check that sinkMessage still throws that exception, and that the message's getIntResult then returns -2 without waiting. A second test should sink a VpnParamMessage with an ID outside 1 to 21 and check that getObjectResult returns null and getIntResult returns -2. A third should check that setVpnClientTimer(3, 30) and setVpnClientCertHash still reach the stub with their arguments in order and return its codes unchanged. That last test catches any case that was mis-transcribed while moving from setResult to return.

Finally, the IDs in Proxy and the cases in dispatch must still pair one to one. Each of the 21 constants should appear in exactly one case, with the same method and argument order as before.

@@ -3,9 +3,10 @@
  * fresh VpnParamMessage carrying FAMILY, its method ID and boxed arguments, sinks it, and then
  * reads the typed result from that message's own result slot. The Dispatcher, built around the
  * real implementation, matches the ID, unpacks params in the same order, calls the method and
- * stores its boxed return with setResult. A call that does not complete or is canceled turns into
- * null, -2 or "-2", depending on the return type. The IDs in Proxy and the cases in Dispatcher
- * must stay paired one to one.
+ * stores its boxed return with setResult; an unknown ID or a call that throws stores null, so
+ * every dispatched message gets an answer. A call that does not complete, is canceled or gets null
+ * turns into null, -2 or "-2", depending on the return type. The IDs in Proxy and the cases in
+ * Dispatcher must stay paired one to one.
  */
 package cip.vpn;
 
@@ -43,7 +44,7 @@
     };
     /**
      * Through a Proxy, every int method returns -2 when the call does not complete, so -2 also
-     * covers a canceled call.
+     * covers a canceled call and a service call that throws on the dispatching side.
      */
     int saveVpnClientConfiguration();
     String getVpnClientUserId();
@@ -175,102 +176,102 @@
             // Every message of this family must be a VpnParamMessage, which the Proxy always
             // builds; a plain ParamMessage of this family throws ClassCastException here.
             VpnParamMessage pmsg = (VpnParamMessage) msg;
+            // The slot is filled exactly once, whatever happens below: an ID with no case and a
+            // service call that throws both store null, which the caller reads as its failure
+            // value (null, -2 or "-2"). The exception itself still propagates to whoever sank the
+            // message.
+            Object res = null;
+            try
+            {
+                res = dispatch(listener, pmsg);
+            }
+            finally
+            {
+                pmsg.setResult(res);
+            }
+        }
+
+        /**
+         * Calls the method that the message ID names and returns its boxed result, or null when
+         * the ID has no case.
+         */
+        private static Object dispatch(IVpn listener, VpnParamMessage pmsg)
+        {
             // Each case unpacks params in the order its Proxy method packed them and boxes an int
-            // return, so the caller can unbox it with getIntResult. An ID with no case leaves the
-            // result unset.
+            // return, so the caller can unbox it with getIntResult.
             switch (pmsg.getID())
             {
                 case Proxy.ID_SAVE_VPN_CLIENT_CONFIGURATION:
-                    pmsg.setResult(new Integer(listener.saveVpnClientConfiguration()));
-                    break;
+                    return new Integer(listener.saveVpnClientConfiguration());
 
                 case Proxy.ID_GET_VPN_CLIENT_USER_ID:
-                    pmsg.setResult(listener.getVpnClientUserId());
-                    break;
+                    return listener.getVpnClientUserId();
 
                 case Proxy.ID_GET_VPN_CLIENT_PASSWORD:
-                    pmsg.setResult(listener.getVpnClientPassword());
-                    break;
+                    return listener.getVpnClientPassword();
 
                 case Proxy.ID_GET_VPN_CLIENT_MODE:
-                    pmsg.setResult(new Integer(listener.getVpnClientMode()));
-                    break;
+                    return new Integer(listener.getVpnClientMode());
 
                 case Proxy.ID_GET_VPN_CLIENT_STATE:
-                    pmsg.setResult(new Integer(listener.getVpnClientState()));
-                    break;
+                    return new Integer(listener.getVpnClientState());
 
                 case Proxy.ID_GET_VPN_CLIENT_NOTIFICATION:
-                    pmsg.setResult(listener.getVpnClientNotification());
-                    break;
+                    return listener.getVpnClientNotification();
 
                 case Proxy.ID_GET_VPN_CLIENT_STATISTICS:
-                    pmsg.setResult(listener.getVpnClientStatistics());
-                    break;
+                    return listener.getVpnClientStatistics();
 
                 case Proxy.ID_CONTROL_VPN_CLIENT_TUNNEL:
                     // param1 holds the command that controlVpnClientTunnel boxed.
-                    pmsg.setResult(new Integer(listener.controlVpnClientTunnel(((Integer) pmsg.getParam1()).intValue())));
-                    break;
+                    return new Integer(listener.controlVpnClientTunnel(((Integer) pmsg.getParam1()).intValue()));
 
                 case Proxy.ID_SET_VPN_CLIENT_USER_ID:
                     // String params are passed through unchanged, null included.
-                    pmsg.setResult(new Integer(listener.setVpnClientUserId((String) pmsg.getParam1())));
-                    break;
+                    return new Integer(listener.setVpnClientUserId((String) pmsg.getParam1()));
 
                 case Proxy.ID_SET_VPN_CLIENT_PASSWORD:
-                    pmsg.setResult(new Integer(listener.setVpnClientPassword((String) pmsg.getParam1())));
-                    break;
+                    return new Integer(listener.setVpnClientPassword((String) pmsg.getParam1()));
 
                 case Proxy.ID_SET_VPN_CLIENT_MODE:
-                    pmsg.setResult(new Integer(listener.setVpnClientMode(((Integer) pmsg.getParam1()).intValue())));
-                    break;
+                    return new Integer(listener.setVpnClientMode(((Integer) pmsg.getParam1()).intValue()));
 
                 case Proxy.ID_SET_VPN_CLIENT_DTLSMODE:
-                    pmsg.setResult(new Integer(listener.setVpnClientDTLSMode(((Integer) pmsg.getParam1()).intValue())));
-                    break;
+                    return new Integer(listener.setVpnClientDTLSMode(((Integer) pmsg.getParam1()).intValue()));
 
                 case Proxy.ID_SET_VPN_CLIENT_URL:
-                    pmsg.setResult(new Integer(listener.setVpnClientUrl((String) pmsg.getParam1())));
-                    break;
+                    return new Integer(listener.setVpnClientUrl((String) pmsg.getParam1()));
 
                 case Proxy.ID_SET_VPN_CLIENT_MTU:
-                    pmsg.setResult(new Integer(listener.setVpnClientMTU(((Integer) pmsg.getParam1()).intValue())));
-                    break;
+                    return new Integer(listener.setVpnClientMTU(((Integer) pmsg.getParam1()).intValue()));
 
                 case Proxy.ID_SET_VPN_CLIENT_TIMER:
                     // Timer ID in param1 and its value in param2, matching setVpnClientTimer's
                     // packing.
-                    pmsg.setResult(new Integer(listener.setVpnClientTimer(((Integer) pmsg.getParam1()).intValue(), ((Integer) pmsg.getParam2()).intValue())));
-                    break;
+                    return new Integer(listener.setVpnClientTimer(((Integer) pmsg.getParam1()).intValue(), ((Integer) pmsg.getParam2()).intValue()));
 
                 case Proxy.ID_SET_VPN_CLIENT_HOST_IDCHECK_ENABLED:
-                    pmsg.setResult(new Integer(listener.setVpnClientHostIDCheckEnabled(((Integer) pmsg.getParam1()).intValue())));
-                    break;
+                    return new Integer(listener.setVpnClientHostIDCheckEnabled(((Integer) pmsg.getParam1()).intValue()));
 
                 case Proxy.ID_SET_VPN_CLIENT_CERT_HASH:
                     // Hash string in param1 and certificate type boxed in param2; swapping them on
                     // either side throws ClassCastException.
-                    pmsg.setResult(new Integer(listener.setVpnClientCertHash((String) pmsg.getParam1(), ((Integer) pmsg.getParam2()).intValue())));
-                    break;
+                    return new Integer(listener.setVpnClientCertHash((String) pmsg.getParam1(), ((Integer) pmsg.getParam2()).intValue()));
 
                 case Proxy.ID_VPN_CLIENT_AUTO_DETECT:
-                    pmsg.setResult(new Integer(listener.vpnClientAutoDetect((String) pmsg.getParam1())));
-                    break;
+                    return new Integer(listener.vpnClientAutoDetect((String) pmsg.getParam1()));
 
                 case Proxy.ID_VPN_CLIENT_RESET_STATISTICS:
-                    pmsg.setResult(new Integer(listener.vpnClientResetStatistics()));
-                    break;
+                    return new Integer(listener.vpnClientResetStatistics());
 
                 case Proxy.ID_SET_VPN_CLIENT_PHONE_CERT_FILE_PATH:
-                    pmsg.setResult(new Integer(listener.setVpnClientPhoneCertFilePath((String) pmsg.getParam1())));
-                    break;
+                    return new Integer(listener.setVpnClientPhoneCertFilePath((String) pmsg.getParam1()));
 
                 case Proxy.ID_SET_VPN_CLIENT_PHONE_KEY_FILE_PATH:
-                    pmsg.setResult(new Integer(listener.setVpnClientPhoneKeyFilePath((String) pmsg.getParam1())));
-                    break;
-
-            }
+                    return new Integer(listener.setVpnClientPhoneKeyFilePath((String) pmsg.getParam1()));
+
+            }
+            return null;
         }
     }
 
@@ -314,7 +315,7 @@
         /**
          * Every method follows the same three steps: build a message for this one call, sink it,
          * then read the result; the read must come after sinkMessage, because only the dispatching
-         * side fills the slot.
+         * side fills the slot, which it does once per message even when the service throws.
          */
         public int saveVpnClientConfiguration()
         {
